While the live room is in the background, every chat batch is appended to the background cache, and nothing limits its size. A busy room left in the background for a long time builds up an ever-growing list. On return, that whole backlog is pushed into the chat list in one go, which costs memory and floods the screen with stale chat.

The background backlog should be bounded. Only the newest messages, up to a limit, should be kept and replayed on resume. The limit should have a sensible default, and a host screen should be able to change it or turn it off.

Today addMsg checks getLiveActivity().isForeground(). If the activity is not in the foreground, it hands the batch to addCache. addCache recreates cacheMsgList if release has nulled it and then calls cacheMsgList.addAll(msgList) with no check of any kind. When the activity comes back, onActivityResume calls addMsg(cacheMsgList), which puts the whole list into chatAdapter with a single addAll and one notifyDataSetChanged, and then clears the cache. Nothing in this path bounds the list. Its size is the total of every batch the presenter delivered while the room was hidden.

The presenter feeds addMsg from a loop that runs every second, and that loop keeps running from attachView until release calls detachView(false). So the backlog grows with both the time spent in the background and the chat rate of the room. A popular room left in the background for a few minutes can build a cache of thousands of entries. Every one of them is kept alive in memory and then dropped into the adapter at once on resume. That gives a big jump in the list and a long run of messages the user has no reason to scroll back through. Live chat is ephemeral, and the newest messages are the ones worth showing when the user returns.

The fix is a cap on cacheMsgList that drops the oldest entries once the cap is passed. I give the controller a public constant, DEFAULT_MAX_CACHE_MSG_COUNT, set to 200, and an int field maxCacheMsgCount that starts at that value. A value of 0 or less means the cache is unbounded, which is today's behaviour. A host that relies on getting every background message can opt back into that with one call. A public setter and getter let a host change the cap. The setter trims the existing cache straight away, so lowering the cap while messages are already held takes effect at once and not only on the next batch.

The trimming lives in addCache, which is the only place background messages enter the cache. I considered capping in onActivityResume instead, by replaying only the tail of the list. That would still let the list grow without limit while the activity is hidden, and the memory growth is exactly what needs to stop. Capping in addMsg before the foreground check would be wrong too, because foreground batches go straight to the adapter and are not part of this backlog.

addCache has two cases. If the incoming batch is at least as long as the cap, everything already cached is older than every message in the batch, so the result is just the batch's last maxCacheMsgCount entries. I copy that tail into a new ArrayList before clearing the cache and adding the copy back. The copy matters because onActivityResume passes cacheMsgList itself into addMsg. If that ever lands in addCache, msgList and cacheMsgList are the same object. Clearing first and then taking a subList of the now-empty list would throw. In the other case the batch is appended as before and a private trimCache removes the overflow from the front.

trimCache returns early when cacheMsgList is null or the cap is not positive. Otherwise it computes size minus cap and, if that is positive, calls cacheMsgList.subList(0, overflow).clear(). That removes the oldest range with one array shift rather than one remove(0) per dropped element. Order is kept: the cache stays in arrival order, so the replay on resume still goes oldest to newest among the survivors.

A worked example with the default cap of 200. The room is in the background with 150 messages cached, and a batch of 80 arrives. Today the cache becomes 230 and all 230 are replayed on resume. With the cap, addMsg appends the 80 to reach 230, trimCache finds an overflow of 30 and drops the 30 oldest, and 200 remain. Those are the last 120 of the earlier messages followed by all 80 new ones. A second example: the cache is empty and one batch of 250 arrives. Today all 250 are cached. With the cap, the batch is not shorter than 200, so the cache holds entries 50 through 249 of that batch, 200 in all. With the cap set to 0, both examples cache 230 and 250 exactly as now.

The foreground path does not change. addMsg still sends foreground batches to chatAdapter.addAll and still shows the new-message tip when the list's auto-scroll mode is NONE. The tip logic does not need to know about dropped messages. On resume the replayed batch goes through the same addMsg, so if the user had stopped auto-scrolling, the tip appears as before.

reset clears cacheMsgList but should keep the configured cap, because reset leaves the controller usable and a host that set a cap would not expect it to snap back. reset never touches maxCacheMsgCount, and I update its comment to say the cap survives. release nulls cacheMsgList. addCache already recreates it on the next background batch, and the cap applies to the new list too, since the field is untouched. trimCache's null check covers a setter call made after release.

Several comments need to change to stay true. The class header says batches go to cacheMsgList in the background and are replayed on resume. It should now say that only the newest messages up to the cap are kept. The comment in addMsg says the batch is only cached and that addAll copies references so the presenter can clear its own list. The reference-copy point still holds for both branches of addCache, since the tail is copied too, but the comment should mention that the oldest cached messages may be dropped. The onActivityResume comment should say that what is replayed is the bounded cache. The comment in addCache about recreating the list after release stays and gains a note on the cap.

No import is needed, because ArrayList and List are already imported and subList is part of List. No caller has to change. All four host screens construct the controller with the same five arguments and call loadInitData, and neither of those changes. The one thing a caller would notice is that long background stretches now replay at most 200 messages on resume instead of all of them, which is what the task asks for.

A test should pin down several things with a controller whose activity reports not being in the foreground. Below the cap, batches accumulate unchanged and in order. Crossing the cap drops exactly the oldest overflow. A single batch larger than the cap leaves only its tail. Lowering the cap through the setter trims an existing cache right away. A cap of 0 keeps everything. After reset, the cap still applies to the next background batch. Once the activity resumes, the adapter should receive exactly the retained entries and the cache should be empty.

@@ -3,7 +3,10 @@
  * presenter that feeds messages through the ILiveChatView callbacks, a helper for pop-up system
  * messages, and an EnterManager that queues entry models in the given container. Message batches
  * go to the adapter while the activity is in the foreground and to cacheMsgList otherwise, and the
- * cache is replayed on resume. A new-message tip appears when the list is not auto-scrolling, and
+ * cache is replayed on resume. The cache keeps only the newest maxCacheMsgCount messages
+ * (DEFAULT_MAX_CACHE_MSG_COUNT unless a host changes it; 0 or less keeps every message), so a long
+ * stay in the background does not build an unbounded backlog. A new-message tip appears when the
+ * list is not auto-scrolling, and
  * tapping it turns auto-scroll back on. reset empties state but keeps the objects usable, while
  * release also drops them.
  */
@@ -39,7 +42,15 @@
     private EnterManager enterManager; // 进场和礼物
     private ChatLivePresenter chatLivePresenter;
 
+    /**
+     * 后台缓存消息的默认上限
+     */
+    public static final int DEFAULT_MAX_CACHE_MSG_COUNT = 200;
+
     private ArrayList<IMsgData> cacheMsgList = new ArrayList<>();// activity不可见时，在此缓存
+    // Upper bound on cacheMsgList; the oldest messages are dropped beyond it. 0 or less means the
+    // cache is not bounded.
+    private int maxCacheMsgCount = DEFAULT_MAX_CACHE_MSG_COUNT;
 
     /**
      * 构造方法
@@ -80,6 +91,23 @@
         if (chatLivePresenter != null) {
             chatLivePresenter.doIntoRoomMsgRequest();
         }
+    }
+
+    /**
+     * Sets how many messages are kept while the activity is in the background. Only the newest
+     * messages up to this count are replayed on resume; a value of 0 or less keeps every message.
+     * Messages already cached are trimmed to the new limit straight away.
+     */
+    public void setMaxCacheMsgCount(int maxCacheMsgCount) {
+        this.maxCacheMsgCount = maxCacheMsgCount;
+        trimCache();
+    }
+
+    /**
+     * 后台缓存消息的上限，0 或更小表示不限制
+     */
+    public int getMaxCacheMsgCount() {
+        return maxCacheMsgCount;
     }
 
     private void initViewListener() {
@@ -119,7 +147,8 @@
         }
         if (cacheMsgList != null) {
             // Messages held back while in the background are replayed through addMsg, and the
-            // cache is emptied afterwards.
+            // cache is emptied afterwards. The cache holds at most maxCacheMsgCount of the newest
+            // messages when the cap is positive, so this replay is bounded as well.
             addMsg(cacheMsgList);
             cacheMsgList.clear();
         }
@@ -142,7 +171,7 @@
 
         // reset clears the adapter, the presenter's buffer, the cache and any pop-up, but keeps
         // every collaborator. EnterManager is paused and resumed in turn rather than cleared, so
-        // it stays usable.
+        // it stays usable. The cache cap set through setMaxCacheMsgCount is kept as well.
         if (chatAdapter != null) {
             chatAdapter.clear();
         }
@@ -208,8 +237,9 @@
     @Override
     public void addMsg(List<IMsgData> msgList) {
         if (!getLiveActivity().isForeground()) {
-            // In the background the batch is only cached. ArrayList.addAll copies the element
-            // references, so the presenter can clear its own list once this returns.
+            // In the background the batch is only cached, and the oldest cached messages are
+            // dropped once maxCacheMsgCount is passed. The cache copies the element references,
+            // so the presenter can clear its own list once this returns.
             addCache(msgList);
         }else {
             chatAdapter.addAll(msgList);
@@ -235,11 +265,36 @@
      */
     private void addCache(List<IMsgData> msgList) {
         // cacheMsgList is null after release; it is recreated here so that a later background
-        // batch can still be held.
+        // batch can still be held, under the same cap.
         if (cacheMsgList == null) {
             cacheMsgList = new ArrayList<>();
         }
-        cacheMsgList.addAll(msgList);
+        if (maxCacheMsgCount > 0 && msgList.size() >= maxCacheMsgCount) {
+            // The batch alone fills the cache: everything held so far is older than any of its
+            // messages, so only the batch's own tail is kept. The tail is copied before the cache
+            // is cleared, since msgList may be the cache itself.
+            List<IMsgData> tail = new ArrayList<>(msgList.subList(msgList.size() - maxCacheMsgCount, msgList.size()));
+            cacheMsgList.clear();
+            cacheMsgList.addAll(tail);
+        } else {
+            cacheMsgList.addAll(msgList);
+            trimCache();
+        }
+    }
+
+    /**
+     * 丢弃最早的缓存消息，使缓存不超过 maxCacheMsgCount
+     */
+    private void trimCache() {
+        if (cacheMsgList == null || maxCacheMsgCount <= 0) {
+            return;
+        }
+        int overflow = cacheMsgList.size() - maxCacheMsgCount;
+        if (overflow > 0) {
+            // Clearing the leading sub-list removes the oldest range in one shift instead of one
+            // remove per message.
+            cacheMsgList.subList(0, overflow).clear();
+        }
     }
 
     @Override
